When an intercom call arrives through a notification with the fetch flag, the ring page only opens if the caller info can be loaded. If the fetch fails with any error other than an expired session, or still fails after the automatic login and retry, nothing happens. The user taps the call notification and lands nowhere. Those cases should still offer the call, using the same minimal caller info that the direct-ring path already builds, with the alarm time attached. The nested three-level callback flow that handles all this is also hard to follow, and it should be restructured.

Today onCreate reads the extras and branches on the flag. Flag 2 builds a CallerInfo with devType 11 and the call id and routes to "/liveplay/ring". Flag 1 with a non-empty device id calls IntercomRepository.getCallerInfo and handles the answer in an anonymous AsyncListener. Inside its onError there is a second listener for LoginRepository.autoLogin. Inside that listener's onResult there is a third listener that repeats the fetch. Each success path ends in startIntercom. Every error path other than a 99997 code ends in a log line and nothing more.

That last point is the real gap. The notification that launches this activity is an incoming call. Suppose the caller info fetch fails for an ordinary reason, such as a network hiccup or a server-side error code other than 99997. The activity has already called finish() and the callback just logs. The same happens when the session expired, auto-login worked, and the retry still failed. The user sees the screen flash and the call is gone. The direct-ring path shows that the ring page can work with a caller info that only carries devType 11 and the call id, so there is a sensible fallback to hand over.

A second weakness sits in the same callbacks. Each onError casts its Throwable straight to VideoGoNetSDKException before doing anything else. If the repository ever reports a different Throwable, the callback throws ClassCastException instead of handling the failure. Since I am touching the failure handling anyway, I want the error code to be read only when the error really is a VideoGoNetSDKException. Other errors count as an unknown failure, code -1 in the log, which then takes the fallback like any other failure.

The structure itself is the reason this is awkward to fix in place. The two getCallerInfo listeners are nearly identical copies, one at the top and one three levels deep. Adding a fallback would mean writing it twice inside nested anonymous classes. The navigation chain is also duplicated between the flag 2 block and startIntercom, down to the log line and the StopPreviewEvent post. So I am restructuring the flow into small private methods on the activity.

The split I settle on is as follows. openRingPage(CallerInfo) does the log, posts StopPreviewEvent and runs the ARouter chain with the device id, notification id, channel number and caller info. buildDefaultCallerInfo() creates the devType 11 caller info with the call id. requestCallerInfo(boolean allowAutoLogin) starts the fetch. onCallerInfoError(Throwable, boolean) decides between auto-login and fallback. autoLoginAndRetry() runs LoginRepository.autoLogin and, on a non-null LoginRespV3, calls requestCallerInfo(false). startIntercom stays public with the same signature and meaning: it attaches alarmOccurTime and then opens the ring page.

The boolean on requestCallerInfo replaces the implicit "retry only once" that the nesting used to enforce. The first fetch passes true, so a 99997 leads to auto-login. The retry passes false, so a second 99997 cannot loop into another login. Instead it falls through to the fallback like any other failure. I considered a retry counter, but the current behaviour is exactly one login attempt, and a boolean says that directly without inviting more retries.

Which failures deserve the fallback needs some care. I apply it when the fetch fails with a code other than 99997, and when the retry after a successful login fails for any reason. I do not apply it when auto-login itself fails or returns null ("不满足自动登录要求"). In those cases the session is known to be invalid and cannot be restored. The ring page would have no working session to talk to the device, so opening it would only show a broken call screen. Those two branches keep their current log messages and stay silent.

The fallback goes through startIntercom(buildDefaultCallerInfo()) rather than openRingPage directly. A fetch-flag notification carries an alarm time, and attaching it as startIntercom does for fetched caller info keeps the ring page's view of the call consistent. The flag 2 path keeps calling openRingPage without the alarm time, as it does today. That difference is deliberate and stays commented in onCreate. I am not changing what flag 2 sends.

Here is an example under the present lines. Take flag 1, device id "D1" and call id "C1", where the first fetch fails with 99997, auto-login succeeds and the retry fails with some other code. That produces two "获取信息失败" log lines and no navigation. Under the new lines the same inputs give the same two log lines and then a route to "/liveplay/ring". The extras are device id "D1", the notification id and the channel number, and the caller info has devType 11, callId "C1" and the intent's alarm time. If the first fetch fails with a code other than 99997, the old code logs once and stops. The new code logs once and opens the ring page with that same default caller info, without any login attempt.

Flag 2, flag 0 and flag 1 with an empty device id behave as before. Flag 2 opens the ring page immediately with devType 11 and no alarm time. The other two only finish. I write the onCreate branch as flag == FLAG_START_RING else if flag == FLAG_FETCH_CALLER_INFO with a non-empty deviceId. That matches the old flag != 1 / flag == 2 / else-if logic for every value. finish() still runs on every path right after the request starts.

The callbacks keep running after finish(), as they do today, and they still read the fields set in onCreate. The new methods are instance methods called from anonymous listeners through the implicit outer reference, which is what EmptyActivity.this.startIntercom did before. The success branch still casts the result to CallerInfo and calls startIntercom. I am not adding null handling for a null result, because nothing in the task asks for it.

The 99997 code, the two flag values and the devType 11 would each still appear as a bare magic number after the split. So I give them private constants: FLAG_FETCH_CALLER_INFO, FLAG_START_RING, ERROR_SESSION_INVALID and DEFAULT_DEV_TYPE. They are private, so no other class depends on them. The intent extra keys stay literal strings, because they are shared with AndroidpnReceiver, which builds the intent, and renaming or centralising them is out of scope.

Comments need mending. The header says failures other than the 99997 path are not followed by anything, implicitly, and the retry comment says "a second failure is only logged". Both become false, so I rewrite the header to describe the fallback and remove the old retry comment. The field comment names startIntercom as the only reader, so I widen it to the ring page helpers. The auto-login error branch now calls printStackTrace on the Throwable itself instead of through a cast. That prints the same output for a VideoGoNetSDKException and no longer throws for anything else.

A test should pin down several cases. A non-99997 error opens the ring page once with devType 11, the call id and the alarm time. A 99997 followed by a successful login and a successful retry opens it once with the fetched caller info. A 99997 followed by a failed or null login does not navigate. A 99997 on the retry does not trigger a second login but does fall back. A non-VideoGoNetSDKException error logs code -1 and falls back instead of crashing. Flag 2 still sends no alarm time.

@@ -3,8 +3,11 @@
  * onCreate reads the device, channel, notification, alarm time and call id extras and then
  * finishes. The flag extra chooses the path: flag 2 opens "/liveplay/ring" directly with a
  * CallerInfo built here, while flag 1 with a device id fetches caller info asynchronously. If that
- * fetch fails with error 99997, it logs in automatically and retries once. These callbacks run
- * after finish(), using the fields set in onCreate.
+ * fetch fails with error 99997, it logs in automatically and retries once. When the caller info
+ * cannot be obtained for any other reason, or the retry fails, the ring page is still opened with
+ * a caller info built here, so the call is not lost. If the automatic login fails or is not
+ * allowed, nothing is opened. These callbacks run after finish(), using the fields set in
+ * onCreate.
  */
 package com.hikvision.hikconnect.main;
 
@@ -30,9 +33,18 @@
 import unnamed.LiveViewAction;
 
 public class EmptyActivity extends BaseActivity {
+    /** Flag value that fetches the caller info before the ring page opens. */
+    private static final int FLAG_FETCH_CALLER_INFO = 1;
+    /** Flag value that opens the ring page at once with a caller info built here. */
+    private static final int FLAG_START_RING = 2;
+    /** Error code that reports an expired session and triggers automatic login. */
+    private static final int ERROR_SESSION_INVALID = 99997;
+    /** Device type put into a caller info that is built here rather than fetched. */
+    private static final int DEFAULT_DEV_TYPE = 11;
+
     /**
-     * All these fields are filled from intent extras in onCreate and read by startIntercom,
-     * possibly after the activity has finished.
+     * All these fields are filled from intent extras in onCreate and read by the ring page
+     * helpers, possibly after the activity has finished.
      */
     private String alarmOccurTime;
     private int channelNo;
@@ -54,74 +66,14 @@
         this.alarmOccurTime = getIntent().getStringExtra("com.videogo.ALARM_OCCUR_TIME");
         this.callId = getIntent().getStringExtra("com.videogo.CALL_ID");
 
-        if (flag != 1) {
-            if (flag == 2) {
-                AndroidpnLog.logDebug("EmptyActivity", "start video intercom");
-                // Any running preview is told to stop before the ring page opens.
-                EventBus.getDefault().post(new StopPreviewEvent());
-                CallerInfo callerInfo = new CallerInfo();
-                // The device type is fixed at 11, and on this path no alarm time is attached,
-                // unlike in startIntercom.
-                callerInfo.devType = 11;
-                callerInfo.callId = this.callId;
-                ARouter.getInstance().build("/liveplay/ring").withString("com.videogo.EXTRA_DEVICE_ID", this.deviceId).withString("NOTIFICATION_ID", this.notificationId).withInt("com.videogo.EXTRA_CHANNEL_NO", this.channelNo).withSerializable("com.videogo.EXTRA_CALLER_INFO", callerInfo).navigation();
-            }
-        } else if (!TextUtils.isEmpty(this.deviceId)) {
-            IntercomRepository.getCallerInfo(this.deviceId).asyncGet(new AsyncListener() {
-                @Override
-                public final void onError(Throwable error) {
-                    VideoGoNetSDKException e = (VideoGoNetSDKException) error;
-                    super.onError(e);
-                    AndroidpnLog.logDebug("EmptyActivity", "获取信息失败 错误码errorCode: " + e.getErrorCode());
-                    // Only error code 99997 triggers automatic login; any other code is just
-                    // logged.
-                    if (e.getErrorCode() == 99997) {
-                        LoginRepository.autoLogin().asyncRemote(new AsyncListener() {
-                            @Override
-                            public final void onError(Throwable error) {
-                                ((VideoGoNetSDKException) error).printStackTrace();
-                                AndroidpnLog.logDebug("EmptyActivity", "session失效后 推送登录帐户自动登录失败");
-                            }
-
-                            @Override
-                            public final void onResult(Object result, From from) {
-                                LoginRespV3 loginRespV3 = (LoginRespV3) result;
-                                // A null result means the automatic login conditions were not met,
-                                // so no retry follows.
-                                if (loginRespV3 == null) {
-                                    AndroidpnLog.logDebug("EmptyActivity", "不满足自动登录要求，不登录； 消息推送不做登录..");
-                                    return;
-                                }
-                                AndroidpnLog.logDebug("EmptyActivity", "session失效后 推送登录帐户成功");
-                                // The caller info fetch is retried only once; a second failure is
-                                // only logged.
-                                IntercomRepository.getCallerInfo(EmptyActivity.this.deviceId).asyncGet(new AsyncListener() {
-                                    @Override
-                                    public final void onError(Throwable error) {
-                                        VideoGoNetSDKException e = (VideoGoNetSDKException) error;
-                                        super.onError(e);
-                                        AndroidpnLog.logDebug("EmptyActivity", "获取信息失败 错误码errorCode: " + e.getErrorCode());
-                                    }
-
-                                    @Override
-                                    public final void onResult(Object result, From from) {
-                                        CallerInfo callerInfo = (CallerInfo) result;
-                                        EmptyActivity.this.startIntercom(callerInfo);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public final void onResult(Object result, From from) {
-                    CallerInfo callerInfo = (CallerInfo) result;
-                    EmptyActivity.this.startIntercom(callerInfo);
-                }
-            });
+        if (flag == FLAG_START_RING) {
+            // On this path no alarm time is attached, unlike in startIntercom.
+            openRingPage(buildDefaultCallerInfo());
+        } else if (flag == FLAG_FETCH_CALLER_INFO && !TextUtils.isEmpty(this.deviceId)) {
+            // The first fetch may log in automatically once if the session has expired.
+            requestCallerInfo(true);
         }
-        // Runs on every path straight after the requests are started, so navigation happens later
+        // Runs on every path straight after the request is started, so navigation happens later
         // from the callbacks.
         finish();
     }
@@ -138,12 +90,81 @@
     }
 
     public final void startIntercom(CallerInfo callerInfo) {
-        AndroidpnLog.logDebug("EmptyActivity", "start video intercom");
-        // The preview stop event goes out before the ring route is opened.
-        EventBus.getDefault().post(new StopPreviewEvent());
         // The alarm time from the intent, possibly null, is attached to the caller info before it
         // is passed to the ring page.
         callerInfo.setAlarmOccurTime(this.alarmOccurTime);
+        openRingPage(callerInfo);
+    }
+
+    private void openRingPage(CallerInfo callerInfo) {
+        AndroidpnLog.logDebug("EmptyActivity", "start video intercom");
+        // Any running preview is told to stop before the ring page opens.
+        EventBus.getDefault().post(new StopPreviewEvent());
         ARouter.getInstance().build("/liveplay/ring").withString("com.videogo.EXTRA_DEVICE_ID", this.deviceId).withString("NOTIFICATION_ID", this.notificationId).withInt("com.videogo.EXTRA_CHANNEL_NO", this.channelNo).withSerializable("com.videogo.EXTRA_CALLER_INFO", callerInfo).navigation();
     }
+
+    private CallerInfo buildDefaultCallerInfo() {
+        // Used when no caller info is fetched: the device type is fixed and only the call id is
+        // known.
+        CallerInfo callerInfo = new CallerInfo();
+        callerInfo.devType = DEFAULT_DEV_TYPE;
+        callerInfo.callId = this.callId;
+        return callerInfo;
+    }
+
+    private void requestCallerInfo(final boolean allowAutoLogin) {
+        IntercomRepository.getCallerInfo(this.deviceId).asyncGet(new AsyncListener() {
+            @Override
+            public final void onError(Throwable error) {
+                super.onError(error);
+                EmptyActivity.this.onCallerInfoError(error, allowAutoLogin);
+            }
+
+            @Override
+            public final void onResult(Object result, From from) {
+                CallerInfo callerInfo = (CallerInfo) result;
+                EmptyActivity.this.startIntercom(callerInfo);
+            }
+        });
+    }
+
+    private void onCallerInfoError(Throwable error, boolean allowAutoLogin) {
+        // Errors that carry no code are logged as -1 and treated like any other failure.
+        int errorCode = error instanceof VideoGoNetSDKException
+                ? ((VideoGoNetSDKException) error).getErrorCode() : -1;
+        AndroidpnLog.logDebug("EmptyActivity", "获取信息失败 错误码errorCode: " + errorCode);
+        // Only an expired session on the first fetch triggers automatic login; the retry never
+        // logs in again.
+        if (errorCode == ERROR_SESSION_INVALID && allowAutoLogin) {
+            autoLoginAndRetry();
+            return;
+        }
+        // The call is still offered with a caller info built here, so the notification does not
+        // lead nowhere.
+        startIntercom(buildDefaultCallerInfo());
+    }
+
+    private void autoLoginAndRetry() {
+        LoginRepository.autoLogin().asyncRemote(new AsyncListener() {
+            @Override
+            public final void onError(Throwable error) {
+                // Without a session the ring page cannot work, so nothing is opened.
+                error.printStackTrace();
+                AndroidpnLog.logDebug("EmptyActivity", "session失效后 推送登录帐户自动登录失败");
+            }
+
+            @Override
+            public final void onResult(Object result, From from) {
+                LoginRespV3 loginRespV3 = (LoginRespV3) result;
+                // A null result means the automatic login conditions were not met, so no retry
+                // follows and nothing is opened.
+                if (loginRespV3 == null) {
+                    AndroidpnLog.logDebug("EmptyActivity", "不满足自动登录要求，不登录； 消息推送不做登录..");
+                    return;
+                }
+                AndroidpnLog.logDebug("EmptyActivity", "session失效后 推送登录帐户成功");
+                EmptyActivity.this.requestCallerInfo(false);
+            }
+        });
+    }
 }
